The joined boards screen loads its list once, when it is opened. If the user opens a board from there, joins or leaves it and comes back, the list still shows the old state until the screen is closed and reopened.

Please bring the list up to date whenever the user returns to the screen. The fresh result should take the place of the old rows, not pile up beneath them, and the reading position should be kept where possible. If the update fails, the boards already shown must stay usable, with no error page over them. Opening the screen and retrying a failed load should work as they do now.

The need comes from when this screen asks for data. The first request goes out at the end of init, and after that only two things lead back to getData: a tap on the failed state, and a message with what equal to 1 reaching the handler. Neither is tied to the user coming back from another screen. The list therefore stays a snapshot of the moment the activity was created, even though it describes something the user can probably change one tap away.

Calling getData again on return is not enough by itself, because of what a successful response does today. It takes the list from the response and hands it to adapter.appendData, so a second success adds the whole list after the rows that are already there. With three joined boards, a plain reload gives six rows: the same three twice. A refresh on return needs a path that replaces, while the existing loads keep the one that appends.

Failure has the mirror problem. onFail, onOtherRet and the null-data branch all end in showLoadFailed, which sets the footer to state 3 and brings up the loading view's failed state. That is right when there is nothing to look at. It is wrong for a background update, where the user already has a usable list and did not ask for anything. A momentary network loss on return would hide good rows behind an error page.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would compete with the first load, and it runs after short pauses in which the screen never went away. onRestart runs only when a stopped activity is about to be started again, which is exactly the return I care about. It also fires when the user comes back from the home screen. That costs one extra request, and the list may well be stale by then too.

The refresh is only worth making once a list has been shown. I keep a loaded flag that turns true after a successful response has been put into the adapter, and onRestart does nothing until then. That covers the case where the user leaves while the first request is still running: on return the flag is false, no second request starts, and the first one finishes as it always did. It also covers a first load that failed, where the failed state stays up and waits for a tap.

I let getData take a boolean that says whether this is a refresh, and keep the version without arguments as a call with false. The handler, the retry tap and the first load then keep calling what they call now and keep the append behaviour. The alternative is a second request method with its own callback, but that would duplicate the success and failure handling and invite the two to drift apart.

For replacing the rows, the tempting route is to empty the adapter and append again. I don't want to assume that JoinBoardAdapter offers a way to clear itself, and I don't need one. Its constructor takes the activity and the handler, so building a fresh adapter, filling it through appendData and giving it to the RecyclerView uses only operations this class relies on already. I fill the new adapter before attaching it. If filling it throws, the surrounding catch prints the exception and the old adapter is still in place with its rows.

Swapping the adapter makes the RecyclerView lay out from the start, which would throw a user who had scrolled down back to the top. The layout manager can save and restore its own state, including the first visible position and its offset, so I take that state just before the swap and hand it back just after. The position is an index, not a board. If a board above the visible rows has disappeared, the view ends up one row further along, and if the index no longer exists the list simply starts at the top. Both seem acceptable for a list like this.

There is an ordering question as well. A user can come back, leave again and return while the first refresh is still on its way. Skipping the second refresh would be wrong, because the board may have been left in between and the older answer may not know about it. So each refresh takes a number, and a successful answer is used only if its number is still the latest. If refresh 1 arrives after refresh 2 has started, it is dropped and refresh 2 decides what is shown. Ordinary loads don't take part in this numbering.

As an example, take a user with boards A, B and C who opens B, leaves it and presses back. Today the screen still shows A, B and C, because nothing runs on return. With the new behaviour onRestart finds loaded true and asks again, the response holds A and C, a new adapter is filled with those two, and the screen shows A and C with the footer in state 2. If the user has left all of them, the response holds an empty list and the rows disappear, which is also the truth.

Now take the same return with the request ending in onFail with a code of 500. If that went through today's showLoadFailed, the footer would go to state 3 and the failed state would cover A, B and C. With the refresh flag passed in, showLoadFailed returns before touching either, and the three rows stay as they were. A first load that fails with 500 passes false and still gets state 3, the failed state and the retry listener.

One combination deserves a thought: a list that has loaded, followed by a load from the handler that fails and puts the failed state on top. On return, loaded is still true, so a refresh goes out. If it succeeds, the existing code after setFooterLoaded dismisses the loading view when it is showing, and the user gets the fresh list without tapping. If it fails, the failed state that was already there remains. I don't need special handling for either result.

The comments need care, since several of them would stop being true. The class description says any failure shows the failed state, the adapter field is described as built in init, and the success branch says each successful load appends. All three have to speak of the refresh. Nothing changes for whoever opens the screen: the URL router starts it with an ordinary intent, and I ask for no new extra.

A test should pin down the return itself: after a load of three boards, stopping and restarting the activity with a response of two leaves two rows, not five. A second case lets the refresh fail and checks that the three rows remain and the loading view is not showing. A third restarts before the first load has answered and expects a single request. The last one worth having answers two refreshes out of order and expects the rows of the later one, because that is the part most easily broken by someone simplifying the code.

@@ -3,14 +3,17 @@
  * passed in the intent extra "uid". init binds the views, builds the JoinBoardAdapter and starts
  * the first load, while getData issues the request and feeds the result into the adapter. The
  * adapter is given a Handler that calls getData again whenever it receives a message with what
- * equal to 1. Any failure sets the adapter footer to state 3 and shows the loading view's failed
- * state, and tapping that state retries the request.
+ * equal to 1. A failure of such a load sets the adapter footer to state 3 and shows the loading
+ * view's failed state, and tapping that state retries the request. Once a list has been loaded,
+ * coming back to the screen refreshes it: the new result replaces the rows, and a failed refresh
+ * leaves them as they are.
  */
 package com.belrivel.forum.activity.My;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +41,17 @@
 
     /**
      * Built in init and used by every callback, so getData must not run before init has created
-     * it.
+     * it. A successful refresh puts a new adapter in its place.
      */
     private JoinBoardAdapter adapter;
+    /**
+     * True once a list has been put into the adapter; until then there is nothing to refresh.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the most recently started refresh. The result of an older one is dropped.
+     */
+    private int latestRefreshId = 0;
     @BindView(R.id.iv_back_joinboard)
     public ImageView backIv;
     @BindView(R.id.rv_joinboard)
@@ -96,18 +107,43 @@
             getData();
         }
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start, so it does
+     * not compete with the load started in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Ordinary load: appends its result and shows the failed state when it fails.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With refresh set, the result replaces the current rows and a failure changes nothing on
+     * the screen.
+     */
+    private void getData(final boolean refresh) {
+        final int refreshId = refresh ? ++latestRefreshId : 0;
         ApiClient.getInstance().create(UserApi.class)
                 .joinForum(uid)
                 .enqueue(new ApiCallback<BaseEntity<JoinForumEntity>>() {
                     @Override
                     public void onFail(Call<BaseEntity<JoinForumEntity>> call, Throwable t, int responseCode) {
-                        showLoadFailed(responseCode);
+                        showLoadFailed(refresh, responseCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<JoinForumEntity> data, int ret) {
-                        showLoadFailed(ret);
+                        showLoadFailed(refresh, ret);
                     }
 
                     @Override
@@ -115,12 +151,22 @@
                         // Any exception thrown while handling a successful response is printed and
                         // swallowed, which leaves the loading view in its current state.
                         try {
+                            // A newer refresh has started since, and its result is the one to
+                            // show.
+                            if (refresh && refreshId != latestRefreshId) {
+                                return;
+                            }
                             if (data.getData() != null) {
                                 List<JoinForumEntity.JoinListEntity> list = data.getData().getList();
-                                // Each successful load appends to the adapter, so a reload
-                                // triggered through the handler adds the new list after the
-                                // existing items.
-                                adapter.appendData(list);
+                                if (refresh) {
+                                    replaceList(list);
+                                } else {
+                                    // Each ordinary load appends to the adapter, so a reload
+                                    // triggered through the handler adds the new list after the
+                                    // existing items.
+                                    adapter.appendData(list);
+                                }
+                                loaded = true;
                                 setFooterLoaded(0);
                                 // Dismisses the loading view only when it is actually showing.
                                 if (mLoadingView != null) {
@@ -131,7 +177,7 @@
                             } else {
                                 // A success response with no data body is treated as a failure,
                                 // using the server's ret code.
-                                showLoadFailed(data.getRet());
+                                showLoadFailed(refresh, data.getRet());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,7 +198,25 @@
         adapter.setFooterState(2);
     }
 
-    private void showLoadFailed(int responseCode) {
+    /**
+     * Shows the given list in place of the current rows and keeps the scroll position. The new
+     * adapter is filled before it is attached, so the old rows stay if filling it throws.
+     */
+    private void replaceList(List<JoinForumEntity.JoinListEntity> list) {
+        JoinBoardAdapter refreshed = new JoinBoardAdapter(this, handler);
+        refreshed.appendData(list);
+        // Setting an adapter starts the layout from the top, so the position is carried over.
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
+        adapter = refreshed;
+        rv.setAdapter(adapter);
+        rv.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showLoadFailed(boolean refresh, int responseCode) {
+        // The rows loaded earlier are still usable, so a failed refresh does not cover them.
+        if (refresh) {
+            return;
+        }
         adapter.setFooterState(3);
         mLoadingView.showFailed(true, responseCode);
         // The listener is attached again on every failure, and each tap issues a fresh getData.
